The inline audio controls show a pause icon while the audio is still loading, but a tap on it does nothing. The audio then starts by itself once loading ends, even though the user has just tried to silence it. On a slow connection this is easy to run into.

A tap during loading should count. The icon should change at once, the card should stop showing its spinner, and the audio should stay silent until the user taps again. A second tap before loading ends should bring back the normal start. Playback that nobody touches must behave as it does today.

The fault is in how togglePause treats the time between play() and the prepared callback. When prepared is false, togglePause returns immediately, so the tap is lost. The comment on the prepared field explains the guard: MediaPlayer throws IllegalStateException on pause or start before it is prepared. The guard against those calls is right, but throwing away what the user asked for is not.

The controls make this worse, because they promise something they do not deliver. In updateController, paused is computed as prepared && !it.isPlaying for an existing player, which is false for the whole of preparation, so the pause icon is drawn. A user who sees a pause icon and taps it expects silence. Instead the icon does not change, and the prepared listener later calls it.start() without any condition.

Take one playback whose preparation lasts three seconds, with a tap after one second. Under the present lines, prepared is false at the tap, togglePause returns, and paused stays false. At three seconds the listener sets prepared to true, hides the spinner and starts the audio. The user has to tap again, now with sound coming out, to get what the first tap should have given.

What is missing is a record of the user's choice during preparation. I add a Boolean, startWhenPrepared, next to prepared. It is true for every new playback, and a tap before preparation ends flips it. The prepared listener then calls it.start() only if the flag is still true. With the same tap after one second, the flag becomes false, paused becomes true and the play icon appears at once. At three seconds the player is prepared but silent, and the next tap finds isPlaying false and goes down the existing branch that calls start().

I considered making an early tap stop the playback completely through stopCurrentAudioPlayBackIfExists. That would also give silence, but it releases the player and runs the card's pause action, so the card goes back to its idle look and loading has to begin again on the next tap. The button toggles pause once the audio is running, and it should mean the same thing a moment earlier. Another option is to draw a disabled icon during preparation, but that only admits that the tap is ignored.

Calling pause() on the player during preparation is not possible, for the reason the prepared comment already gives. Starting the audio and pausing it straight away in the listener would work by the letter, but it could let a short burst of sound through. Not calling start() at all is cleaner, because a prepared player that has not been started simply reports isPlaying as false, and that is the case updateController already draws with the play icon.

The spinner needs the same care. play() shows it, and the listener hides it when preparation ends. If only the icon changed after an early pause, the card would show a play icon together with a spinner that announces audio about to start. So the spinner should be visible only when the player is still preparing and the audio is going to start by itself. A second early tap shows it again. The hide action then runs once at the tap and once more in the listener. That should be harmless, since a stop also runs the hide action, including after the listener has already run it.

The same rule has to apply in continueInlineAudioPlayBack, where a card takes over a playback that already exists. Today it shows the spinner whenever prepared is false. Suppose the user pauses early, scrolls away and comes back before preparation ends. The present condition would show the spinner again on a playback that the user has silenced, while the new condition hides it. I put the rule into one small method on AudioPlayback, so that togglePause and continueInlineAudioPlayBack cannot drift apart.

The flag needs resetting in two places. The stop path clears prepared, playingId and current, and startWhenPrepared belongs in that group, otherwise an early pause on one item could affect the spinner decision for the next card that continues. I also set it to true at the top of play(), because an explicit request to play must never inherit an old pause, and I do not want that to depend on a stop having run just before. play() keeps running the show action directly, since a fresh playback always begins by loading.

Two taps during preparation are worth following through with values. The flag goes from true to false and back to true, paused goes from false to true and back to false, and the spinner is hidden and then shown. When the listener runs, it sees true and starts the audio exactly as it does now. With no tap at all the flag never leaves true, so the expression for paused gives false during preparation and !it.isPlaying afterwards, which matches the present results.

Callers should notice nothing in the object's own answers. The view holder code checks isPlaying() and compares playingMediaItemId with its item, and an early pause touches neither the player reference nor playingId, so a card paused during loading still counts as the active one. An error or completion ends in the shared stop, which now also resets the flag. The comments that say early taps are ignored, that preparation always shows the pause icon and that the listener always starts the audio become wrong, so they have to change too.

A test should pin down four things, probably with a shadowed or fake MediaPlayer whose prepared callback can be fired by hand. One early tap followed by the callback must leave the player unstarted with the play icon, and a further tap must start it. Two early taps must lead to a normal start. Continuing after an early pause must run the hide action and not the show action. Finally, stopping after an early pause and then playing another item must start that item without any tap.

@@ -1,11 +1,11 @@
 /*
  * A single object holds the one MediaPlayer and all state shared by the cards: the playing id, the
- * prepared flag, the current AudioPlayback and the controls view. init stops any running playback
- * and returns a new AudioPlayback. Its play() creates the player and prepares it asynchronously,
- * and the prepared listener starts the audio. stopCurrentAudioPlayBackIfExists releases the
- * player, clears all the state and then runs the old playback's hide-spinner and pause actions.
- * Completion, errors and failed setup all end there. updateController redraws the controls after
- * each change.
+ * prepared flag, whether to start once prepared, the current AudioPlayback and the controls view.
+ * init stops any running playback and returns a new AudioPlayback. Its play() creates the player
+ * and prepares it asynchronously, and the prepared listener starts the audio unless the user has
+ * paused it in the meantime. stopCurrentAudioPlayBackIfExists releases the player, clears all the
+ * state and then runs the old playback's hide-spinner and pause actions. Completion, errors and
+ * failed setup all end there. updateController redraws the controls after each change.
  */
 package com.belravel.nba.mobile.home.recycler.inlineaudioplayer
 
@@ -35,10 +35,17 @@
      */
     private var player: MediaPlayer? = null
     /**
-     * Set by the prepared listener. togglePause ignores taps until then, because MediaPlayer
-     * throws IllegalStateException on pause or start before it is prepared.
+     * Set by the prepared listener. MediaPlayer throws IllegalStateException on pause or start
+     * before it is prepared, so until then togglePause only records the user's choice in
+     * startWhenPrepared.
      */
     private var prepared = false
+    /**
+     * Whether the audio starts by itself when preparation ends. It is true for every new playback,
+     * and each tap on the controls during preparation flips it. Once prepared is true, the
+     * player's own state counts instead.
+     */
+    private var startWhenPrepared = true
     private var playingId = ""
     /**
      * Only the most recently inflated controls are updated. A stop, or the playing card's detach,
@@ -88,6 +95,7 @@
         }
         player = null
         prepared = false
+        startWhenPrepared = true
         playingId = ""
         current = null
         controllerView = null
@@ -110,6 +118,11 @@
     private fun togglePause() {
         val mediaPlayer = player ?: return
         if (!prepared) {
+            // The player can't be paused or started yet, so the tap decides what the prepared
+            // listener does later. The spinner and the icon follow the choice at once.
+            startWhenPrepared = !startWhenPrepared
+            current?.updateSpinner()
+            updateController()
             return
         }
         if (mediaPlayer.isPlaying) mediaPlayer.pause() else mediaPlayer.start()
@@ -118,9 +131,10 @@
 
     private fun updateController() {
         val view = controllerView ?: return
-        // No player, or a prepared player that is not playing, shows the play icon. A player that
-        // is still preparing shows the pause icon: prepared is false, so paused is false.
-        val paused = player?.let { prepared && !it.isPlaying } ?: true
+        // No player, or a prepared player that is not playing, shows the play icon. While the
+        // player is still preparing, the icon follows the user's choice: pause if the audio is
+        // going to start by itself, play if it was paused early.
+        val paused = player?.let { if (prepared) !it.isPlaying else !startWhenPrepared } ?: true
         view.findViewById<ImageView>(R.id.inline_audio_play_pause)?.setImageResource(
             if (paused) R.drawable.audio_button_alt else R.drawable.icon_pause)
         view.findViewById<TextView>(R.id.inline_audio_title)?.text = current?.item?.title ?: ""
@@ -150,6 +164,8 @@
             // listeners see this item.
             current = this
             playingId = item.id
+            // An early pause of another playback must not silence this one.
+            startWhenPrepared = true
             showSpinner?.run()
             val mediaPlayer = MediaPlayer()
             player = mediaPlayer
@@ -157,7 +173,11 @@
             mediaPlayer.setOnPreparedListener {
                 prepared = true
                 hideSpinner?.run()
-                it.start()
+                // After an early pause the player stays prepared but silent, and the next tap
+                // starts it.
+                if (startWhenPrepared) {
+                    it.start()
+                }
                 updateController()
             }
             // Finishing the audio resets everything, just as a stop does.
@@ -183,10 +203,22 @@
 
         override fun continueInlineAudioPlayBack() {
             current = this
-            // A card that takes over the playback before preparation ends shows the spinner; after
-            // that, the spinner is hidden.
-            if (!prepared) showSpinner?.run() else hideSpinner?.run()
+            // A card that takes over the playback before preparation ends shows the spinner, unless
+            // the user has paused the audio early; after preparation, the spinner is hidden.
+            updateSpinner()
             updateController()
         }
+
+        /**
+         * The spinner announces audio that is about to start, so it shows only while the player is
+         * preparing and the audio will start by itself afterwards.
+         */
+        fun updateSpinner() {
+            if (!prepared && startWhenPrepared) {
+                showSpinner?.run()
+            } else {
+                hideSpinner?.run()
+            }
+        }
     }
 }
